The helpers in PropertyUIPlugin that reach a platform service each spell out the same wrapper ceremony around what is usually a single call. Eight methods repeat it, so the line that matters in each is buried, and nearly identical methods are hard to tell apart or check against each other. Rework the class so that every one of these helpers reads as the question or command it sends to its service, with the wrapper mechanics described once. Public signatures, results, the handling of a missing component model and the way services are obtained must all stay as they are.

The class exists to give the property UI short static entry points into platform services, yet the methods themselves are anything but short. Eight of them, from hasConfig to sendMessage, declare an anonymous ServiceReader or ServiceWriter, repeat the service interface in the type arguments and again as a class literal, override operation, and then call run on the local variable. In getPinInfoServiceEntry all of that surrounds one expression, service.getServiceEntry(project).

The cost shows most clearly in the three information helpers. The pin, interrupt and peripheral versions have the same shape and the same local name, getService, and differ only in which service and entry types they mention. Each names its service interface several times, so a reader comparing them has to check every mention to be sure that none was left over from a neighbour. The compiler catches most such slips, but it does not help anyone read the code.

What actually varies between the helpers is small: the service interface, and the thing to do with the service once it is there. Everything else is fixed by whether the call gives an answer or not. That split already exists in the two wrappers, so I follow it: one private method, readService, for calls with a result, and another, writeService, for calls without one. Each takes the service class and the call, builds the wrapper and runs it.

For the call itself I use the standard Function and Consumer. A reader's operation takes the service and returns a value, which is exactly Function, and a writer's operation takes the service and returns nothing, which is exactly Consumer. Declaring own callback interfaces would only add names with no extra meaning. Lambdas are already used elsewhere in this UI code, where the focus call is handed to Eclipse's ServiceCaller, so the language level is not a concern.

That same ServiceCaller is the tempting alternative, since it takes a class and a lambda directly. I decide against it because it would change how services are obtained and released, and what happens when one is absent. ServiceReader and ServiceWriter have their own answer to those questions, and every helper here relies on it today. Keeping them underneath means that this is purely a matter of how the calls are written.

I also consider a narrower step, a single shared method for the three information entries only. Their service interfaces each offer getServiceEntry, but nothing in these lines suggests a common supertype for them, so such a method would need the call passed in anyway. Once the call is a parameter, the method is already general enough for the project, component and message services, and stopping at three would leave two styles side by side in one class.

hasConfig needs the most care, because it has a branch. Today it obtains the component model through getOperation, returns operation.hasConfiguration(configName) when that model is not null, and false otherwise. I keep the lookup inside the call and express the answer as operation != null && operation.hasConfiguration(configName). For a configName of "r_abc" with no model available, the present code skips the if and returns false; the new expression stops at its left side and is false too. With a model that knows "r_abc", both forms return the model's true.

createConfigs keeps its null check as a statement, since there is nothing to return. When the model is missing, the memento is not handed anywhere and the method finishes quietly, just as it does at present. That silence may deserve a discussion of its own, but changing it here would mix a visible difference into work that is supposed to have none.

getContainsComponent currently tests service.containsComponent(moduleId) only to return true in one branch and false in the other. With the call passed directly, the answer goes straight through: for a moduleId the service knows, the old if yields true and the new expression yields that same true, and for an unknown one both yield false. The comment above it talks about that if, so it has to lose that half of its sentence.

In getContainsConfiguration there is a boundary worth preserving. The entry is fetched inside the reader, but containsConfiguration(moduleId) is asked after run has returned. I could fold both into one call, and it would read nicely, but then the question would be put while the wrapper is still active, and a missing entry would fail inside the wrapper instead of outside it. So the entry goes into a local variable first and is questioned afterwards, which leaves both the timing and the place of a null failure where they are.

Typing deserves a moment. The boolean helpers return a primitive while the reader is parameterised with Boolean, so the result is unboxed on return. That is the case now with hasConfiguration.run() and remains so when readService returns its type parameter, which the compiler infers as Boolean from the boolean return type. If run ever gave null, the unboxing would fail in the same method as before. I add no default for that, because inventing an answer would hide a missing service.

One assumption sits outside this class. The private methods pass type variables where concrete interfaces stand today, so ServiceReader and ServiceWriter must not bound their type parameters more tightly, and their constructors must accept a plain Class of the service type. Probably both hold, given how varied the interfaces already passed in are, but it still has to be checked against their declarations; if there is a bound, the same bound goes on the new type parameters.

Callers need nothing. The option and property classes fetch the pin, interrupt and peripheral entries through these methods, and the label provider asks hasConfig before it either sets the focus or creates a configuration; all of them use the public signatures, which do not move. The comment at the top of the class does need attention, because it says that each helper builds its own anonymous wrapper, and that stops being true.

Tests should pin the outcomes rather than the shape. With stub services registered, hasConfig should give false without a model and the model's own answer with one, createConfigs should pass on the very same memento once and do nothing without a model, and sendMessage should deliver its text unaltered. Each of the three information helpers should return the entry of its own service for the given project, which guards against the one mistake that compact, similar lines invite. For getContainsConfiguration, a stub entry should receive exactly the moduleId that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the property UI uses to reach platform services for a project: logging,
  * bundle resources, the component tool's model, pin, interrupt and peripheral information, the
- * component service and the message service. Each service helper builds an anonymous ServiceReader
- * or ServiceWriter for one service interface, puts its call in the operation method and then calls
- * run, so the work happens inside that wrapper. hasConfig and createConfigs share getOperation,
+ * component service and the message service. The helpers that look up a service themselves hand
+ * the service interface and their call to readService, when the call gives an answer, or to
+ * writeService, when it does not. Only those two methods build a ServiceReader or ServiceWriter
+ * and run it, so the call happens inside that wrapper. hasConfig and createConfigs share getOperation,
  * which finds the project's tool under TOOL_ID and adapts it to IComponentModelService.
  * createSISMemento builds a configuration memento of the kind createConfigs hands to that model.
  */
@@ -30,6 +31,8 @@
 import com.velrator.smc.utility.ServiceWriter;
 
 import java.net.URL;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -56,6 +59,47 @@
 	}
 
 	/**
+	 * Puts a question to one platform service: runs the call inside a ServiceReader for that
+	 * service and returns what the reader's run gives back. Anything done with the result
+	 * afterwards happens outside the reader.
+	 *
+	 * @param serviceType
+	 *            the service interface to look up
+	 * @param call
+	 *            receives the service and gives the answer
+	 */
+	private static <S, T> T readService(final Class<S> serviceType, final Function<S, T> call) {
+		final ServiceReader<S, T> reader = new ServiceReader<S, T>(serviceType) {
+
+			@Override
+			protected T operation(final S service) {
+				return call.apply(service);
+			}
+		};
+		return reader.run();
+	}
+
+	/**
+	 * Sends a command to one platform service: runs the call inside a ServiceWriter for that
+	 * service. The counterpart of readService for calls that give no answer.
+	 *
+	 * @param serviceType
+	 *            the service interface to look up
+	 * @param call
+	 *            receives the service and acts on it
+	 */
+	private static <S> void writeService(final Class<S> serviceType, final Consumer<S> call) {
+		final ServiceWriter<S> writer = new ServiceWriter<S>(serviceType) {
+
+			@Override
+			protected void operation(final S service) {
+				call.accept(service);
+			}
+		};
+		writer.run();
+	}
+
+	/**
 	 * Writes an ERROR status under PLUGINID, with the exception attached, to the log of the bundle
 	 * that holds this class.
 	 */
@@ -84,20 +128,10 @@
 	 * gives false when the tool has no IComponentModelService adapter.
 	 */
 	public static boolean hasConfig(final String configName, final ISMCProject smcProject) {
-		final ServiceReader<IProjectService, Boolean> hasConfiguration = new ServiceReader<IProjectService, Boolean>(
-				IProjectService.class) {
-
-			@Override
-			protected Boolean operation(final IProjectService service) {
-				final IComponentModelService operation = getOperation(service, smcProject);
-				if (operation != null) {
-					return operation.hasConfiguration(configName);
-				}
-
-				return false;
-			}
-		};
-		return hasConfiguration.run();
+		return readService(IProjectService.class, service -> {
+			final IComponentModelService operation = getOperation(service, smcProject);
+			return operation != null && operation.hasConfiguration(configName);
+		});
 	}
 
 	/**
@@ -117,19 +151,12 @@
 	 * adapter nothing is created and no error is reported.
 	 */
 	public static void createConfigs(final Memento configurationMemento, final ISMCProject project) {
-		final ServiceWriter<IProjectService> createConfiguration = new ServiceWriter<IProjectService>(
-				IProjectService.class) {
-
-			@Override
-			protected void operation(final IProjectService service) {
-				final IComponentModelService operation = getOperation(service, project);
-				if (operation != null) {
-					operation.createConfiguration(configurationMemento);
-				}
+		writeService(IProjectService.class, service -> {
+			final IComponentModelService operation = getOperation(service, project);
+			if (operation != null) {
+				operation.createConfiguration(configurationMemento);
 			}
-		};
-
-		createConfiguration.run();
+		});
 	}
 
 	/**
@@ -150,35 +177,14 @@
 	 * Returns the pin information entry that IPinInformationService keeps for the project.
 	 */
 	public static IPinInformationServiceEntry getPinInfoServiceEntry(final ISMCProject project) {
-		final ServiceReader<IPinInformationService, IPinInformationServiceEntry> getService = new ServiceReader<IPinInformationService, IPinInformationServiceEntry>(
-				IPinInformationService.class) {
-
-			@Override
-			protected IPinInformationServiceEntry operation(final IPinInformationService service) {
-				return service.getServiceEntry(project);
-			}
-		};
-
-		return getService.run();
-	}
-
-	/**
-	 * Asks IComponentService whether a component with this module id exists; the if only turns the
-	 * answer into a boxed true or false.
+		return readService(IPinInformationService.class, service -> service.getServiceEntry(project));
+	}
+
+	/**
+	 * Asks IComponentService whether a component with this module id exists.
 	 */
 	public static boolean getContainsComponent(final String moduleId) {
-		final ServiceReader<IComponentService, Boolean> containsComponent = new ServiceReader<IComponentService, Boolean>(
-				IComponentService.class) {
-
-			@Override
-			protected Boolean operation(final IComponentService service) {
-				if (service.containsComponent(moduleId)) {
-					return true;
-				}
-				return false;
-			}
-		};
-		return containsComponent.run();
+		return readService(IComponentService.class, service -> service.containsComponent(moduleId));
 	}
 
 	/**
@@ -186,15 +192,9 @@
 	 * reader whether it holds a configuration for moduleId, so the entry must not be null.
 	 */
 	public static boolean getContainsConfiguration(final String moduleId, final ISMCProject project) {
-		final ServiceReader<IComponentService, IComponentServiceEntry> containsConfig = new ServiceReader<IComponentService, IComponentServiceEntry>(
-				IComponentService.class) {
-
-			@Override
-			protected IComponentServiceEntry operation(final IComponentService service) {
-				return service.getServiceEntry(project);
-			}
-		};
-		return containsConfig.run().containsConfiguration(moduleId);
+		final IComponentServiceEntry serviceEntry = readService(IComponentService.class,
+				service -> service.getServiceEntry(project));
+		return serviceEntry.containsConfiguration(moduleId);
 	}
 
 	/**
@@ -202,16 +202,7 @@
 	 * project.
 	 */
 	public static IInterruptInformationServiceEntry getInterruptInfoServiceEntry(final ISMCProject project) {
-		final ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry> getService = new ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry>(
-				IInterruptInformationService.class) {
-
-			@Override
-			protected IInterruptInformationServiceEntry operation(final IInterruptInformationService service) {
-				return service.getServiceEntry(project);
-			}
-		};
-
-		return getService.run();
+		return readService(IInterruptInformationService.class, service -> service.getServiceEntry(project));
 	}
 
 	/**
@@ -219,16 +210,7 @@
 	 * project.
 	 */
 	public static IPeripheralInformationServiceEntry getPeripheralInformationServiceEntry(final ISMCProject project) {
-		final ServiceReader<IPeripheralInformationService, IPeripheralInformationServiceEntry> getService = new ServiceReader<IPeripheralInformationService, IPeripheralInformationServiceEntry>(
-				IPeripheralInformationService.class) {
-
-			@Override
-			protected IPeripheralInformationServiceEntry operation(final IPeripheralInformationService service) {
-				return service.getServiceEntry(project);
-			}
-		};
-
-		return getService.run();
+		return readService(IPeripheralInformationService.class, service -> service.getServiceEntry(project));
 	}
 
 	/**
@@ -257,15 +239,9 @@
 	}
 
 	/**
-	 * Hands the text to IMessageService.sendMessage through a ServiceWriter.
+	 * Hands the text to IMessageService.sendMessage through writeService.
 	 */
 	public static void sendMessage(final String message) {
-		final ServiceWriter<IMessageService> getService = new ServiceWriter<IMessageService>(IMessageService.class) {
-			@Override
-			protected void operation(final IMessageService service) {
-				service.sendMessage(message);
-			}
-		};
-		getService.run();
+		writeService(IMessageService.class, service -> service.sendMessage(message));
 	}
 }
